When a viewer subscribes to an upcoming live on the preview screen, all they get is a short success toast. Nothing on their phone then holds the date, so it is easy to miss the start. After a successful subscribe, offer to add the live to the phone's calendar with its title and start time filled in, as long as the start is still ahead. The app should need no new permission. Tapping subscribe again after a success should bring the offer back instead of sending another request. If no calendar app exists, tell the viewer.

The subscribe flow ends very early today. A tap on `tv_yuyue` calls `sendSub(roomID)`, the reply comes back under `Int_FOUR`, and a reply with `LIVE_OK_CODE` shows the toast "预约成功". Every other code falls into an empty `else`. Once the toast fades, the viewer has no local record that a live is coming, although the whole screen is about a future start.

The data for a calendar entry is already on the screen. The room details contain `start_time`, which the code converts from seconds to milliseconds to work out `timeDif` for the countdown. That start value exists only inside the expression, so nothing can use it when the subscribe reply arrives later. The first need is therefore to keep it. I add a field, `liveStartMillis`, assign the converted value to it, and compute `timeDif` from the field. The countdown keeps the same length as before.

Take a `start_time` of 1700003600 while the clock reads 1700000000000 ms. Today `timeDif` is 3600000, the timer starts, and the start moment itself is lost. With the new lines `liveStartMillis` is 1700003600000 and `timeDif` is still 3600000. A successful subscribe then shows the toast followed by a dialog, and accepting it opens a calendar page that begins at 1700003600000 and ends at 1700007200000.

The end time needs a decision, because I only have a start to work from. I use one hour, held in `CALENDAR_EVENT_MILLIS`, and say so in a comment. The value is a guess, but the viewer sees the entry before it is saved and can change it. Leaving the end out would hand the choice to each calendar app, and they probably do not all choose alike.

There are two ways to create the entry. Writing rows through the calendar provider would need calendar permissions, a permission dialog and a choice of account, which is far too much for this screen. An `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` hands prepared values to the calendar app and needs no permission. It also leaves the final save to the viewer, so I choose the intent. It means that the app cannot know whether the entry was saved, and I accept that because nothing here depends on it.

I do not want to open the calendar straight after the success reply. The viewer asked to subscribe, and moving them into another app without a question would be rude. So `offerCalendar` shows a dialog with the live's title and start time, one button to add and one to decline. I use the platform `AlertDialog`, since it works with whatever theme the activity has. The existing toast stays and comes first, so the confirmation does not depend on the dialog.

The offer only makes sense while the start is ahead. `isStartAhead` compares `liveStartMillis` with the current time using a strict greater-than. The field begins at 0, so a reply that arrives before the room details simply gives no offer, and the same holds for a room without a start time. For a start that passed a minute ago the comparison is also false, and the viewer sees the toast alone, exactly as today.

A viewer may dismiss the dialog by accident and want it back. Today a second tap on `tv_yuyue` sends the same request again, and if the server answers with any code other than success, nothing happens at all. I cannot rely on a repeated subscribe being answered with success, so I remember the first one in `hasSubscribed`. When it is set and the start is ahead, the tap reopens the offer and sends nothing. In every other case the tap still calls `sendSub`.

This is the one place where an existing action changes, so its limits matter. Before the first success nothing about the tap is different, and a failed subscribe can be retried as before. After the start has passed, the tap goes back to sending the request. The flag belongs to the activity instance, so a freshly opened preview begins by sending a request again. That seems right, because the screen has no stored knowledge of an earlier subscription.

Timing brings a few hazards. The subscribe reply can arrive after the viewer has left, and showing a dialog on a finished activity throws, whereas the toast does not have that problem. `offerCalendar` therefore returns when `isFinishing` or `isDestroyed` is true. Two quick taps before the first reply can also produce two success replies, so a dialog that is still showing blocks a second one.

The dialog can also be open when the activity is destroyed, for example on a configuration change, and its window would then leak. `onDestroy` already cancels `stingTime` for a similar reason, so dismissing `calendarDialog` next to it fits. I keep the same null check and `!!` style there, to match the surrounding lines.

The dialog may stay open for a long time, and the start can pass while it waits. Accepting it then would create an entry in the past. `openCalendar` repeats the `isStartAhead` check and shows "已到开播时间" instead of opening the calendar. Doing nothing would look like a broken button. Closing the dialog from the countdown is possible too, but it would tie the timer class to the dialog for a rare case.

Some devices have no calendar app. I could ask the package manager first, but newer Android versions restrict which packages an app may see, so that answer can be wrong without an extra manifest entry. Catching `ActivityNotFoundException` around `startActivity` reports what really happened, and the viewer gets the toast "未找到日历应用". The comment above `sendSub` says that a success code shows a toast, so it has to mention the offer as well, and the file header gains a short description.

Tests should pin down the conditions more than the wording. With a future start, a success reply should give the toast and one dialog, and accepting it should start an `ACTION_INSERT` intent whose begin time equals `start_time` times 1000. With a start of 0 or one in the past there should be no dialog. A second tap after a success should send no request while the start is ahead. The preview is opened from several places through `LookNoticeActivity.start`, and that function stays as it is, so those callers need no change. An existing viewer test also reaches this screen, and it still has to be checked that the additional dialog does not disturb it.

@@ -5,14 +5,20 @@
  * details, Int_ONE for the play URL and Int_FOUR for subscribing. onMsgResult uses that code to
  * pick which bean to parse. When the countdown finishes it sets the shared companion flag
  * isIntoLive, which decides whether confirm opens PlayerActivity or just closes the screen.
+ * After a successful subscribe, and while the start is still ahead, the screen offers to put the
+ * live into the phone's calendar. The entry is handed to the calendar app through an intent, so
+ * no calendar permission is needed.
  */
 package com.ixdavio.supplier.ui.liveplay.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
 
@@ -46,8 +52,19 @@
     // Kept so onDestroy can cancel the countdown; it stays null when the start time is zero or
     // already past.
     var stingTime:textTime?=null
+    // Start of the live in milliseconds, filled from the room details. It stays 0 while the
+    // details have not arrived or when the room has no start time.
+    var liveStartMillis = 0L
+    // True once a subscribe reply succeeded on this screen, so that the next tap on subscribe can
+    // bring back the calendar offer without sending another request.
+    var hasSubscribed = false
+    // Kept so that a second offer is not stacked on an open one and onDestroy can close it.
+    var calendarDialog:AlertDialog?=null
 
     companion object : ConstantStringValue{
+        // Only the start of a live is known, so its calendar entry is given a length of one hour.
+        // The viewer can change that in the calendar app before saving.
+        private const val CALENDAR_EVENT_MILLIS = 60 * 60 * 1000L
         /**
          * Lives in the companion because the nested timer class writes it. initView resets it, so
          * each new screen starts with entry locked until its own countdown ends.
@@ -99,7 +116,13 @@
             }
             //预约
             R.id.tv_yuyue->{
-                sendSub(roomID)
+                // After a successful subscribe the tap brings back the calendar offer. Once the
+                // start has passed there is nothing to offer, so the request is sent again.
+                if (hasSubscribed && isStartAhead()){
+                    offerCalendar()
+                }else{
+                    sendSub(roomID)
+                }
             }
             //确认
             R.id.tv_confirm->{
@@ -121,8 +144,8 @@
         }
     }
 
-     // The subscribe reply comes back under code Int_FOUR; only a success code shows a toast, and
-     // other codes are ignored.
+     // The subscribe reply comes back under code Int_FOUR; only a success code shows a toast and
+     // leads to the calendar offer, and other codes are ignored.
      fun sendSub(streamId:String){
         val map = HashMap<String,String>()
         map[STR_S_ROOM_ID]=streamId
@@ -148,7 +171,8 @@
                         // start_time is in seconds and is converted to milliseconds before
                         // subtracting now. For example, a start 1000 s ahead gives timeDif
                         // 1,000,000 ms and a timer of that length.
-                        val timeDif = bean.data.room_info.start_time * 1000L - System.currentTimeMillis()
+                        liveStartMillis = bean.data.room_info.start_time * 1000L
+                        val timeDif = liveStartMillis - System.currentTimeMillis()
                         if (timeDif > 0) {
                             stingTime = textTime(this, timeDif, tv_second, tv_minute, tv_hour, tv_day, tv_confirm)
                             stingTime!!.start()
@@ -192,6 +216,8 @@
             when(bean.code){
                 LIVE_OK_CODE->{
                     ToastCommonUtils.showCommonToast("预约成功")
+                    hasSubscribed = true
+                    offerCalendar()
                 }
                 else->{}
             }
@@ -199,12 +225,68 @@
     }
 
     override fun onFail(item: Int, result: String) {
+    }
+
+    // An unknown start is kept as 0, which is never ahead of the current time.
+    private fun isStartAhead():Boolean{
+        return liveStartMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * Asks the viewer whether the live should go into the phone's calendar. Nothing is shown when
+     * the start is unknown or has already passed.
+     */
+    private fun offerCalendar(){
+        if (!isStartAhead()) {
+            return
+        }
+        // The subscribe reply can arrive after the viewer has left, and a dialog can not be shown
+        // on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two quick taps on subscribe can bring two replies, but one offer is enough.
+        if (calendarDialog!=null && calendarDialog!!.isShowing) {
+            return
+        }
+        calendarDialog = AlertDialog.Builder(this)
+                .setTitle("添加到日历")
+                .setMessage(tv_title.text.toString()+"\n开播时间："+tv_time.text)
+                .setPositiveButton("添加"){ _, _ -> openCalendar() }
+                .setNegativeButton("暂不",null)
+                .show()
+    }
+
+    /**
+     * Opens the new-entry page of the calendar app with the title and times of the live filled in.
+     * The viewer saves or discards the entry there, and this screen does not learn which.
+     */
+    private fun openCalendar(){
+        // The offer may have stayed open past the start, and an entry in the past is of no use.
+        if (!isStartAhead()) {
+            ToastCommonUtils.showCommonToast(this,"已到开播时间")
+            return
+        }
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+        calendarIntent.data = CalendarContract.Events.CONTENT_URI
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,liveStartMillis)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,liveStartMillis + CALENDAR_EVENT_MILLIS)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE,tv_title.text.toString())
+        try {
+            startActivity(calendarIntent)
+        }catch (e: ActivityNotFoundException){
+            // Some devices come without any calendar app.
+            ToastCommonUtils.showCommonToast(this,"未找到日历应用")
+        }
     }
 
     override fun onDestroy() {
         // Cancelling stops further ticks from writing into the views of a destroyed activity.
         if (stingTime!=null)
             stingTime!!.cancel()
+        // An offer that is still open would leak its window.
+        if (calendarDialog!=null)
+            calendarDialog!!.dismiss()
         super.onDestroy()
     }
 
